The price and quantity labels in the mall order list are built straight from the raw server values. Only a null value is treated as missing. An empty or blank money or num therefore shows a lone "￥" or "x", stray spaces appear inside the label, and prices come out in whatever shape the server sends, such as "￥12.5", "￥12" or "￥12.500".

A missing or blank price or quantity should show nothing. A quantity should be shown without surrounding whitespace. A numeric price should always read as an amount with two decimals, so the rows line up with how a shop shows money.

Today the row binding builds two labels with the same pattern: `model.getMoney() == null ? "" : "￥" + model.getMoney()`, and the matching one for `getNum()` with an "x" prefix. The comment above those lines promises that null fields show as empty text rather than "null". That promise holds only for null. An empty string passes the null check, so a money of "" becomes "￥" and a num of "" becomes "x". Whitespace also goes straight through: a num of " 3 " renders as "x 3 ". The price is concatenated as-is, so a list can show "￥12" on one row and "￥12.50" or "￥12.500" on the next, depending on what the backend serialised.

The cause is that the adapter has no notion of a missing value beyond null, and no formatting step for money. Both labels come from loosely typed server fields. Deciding whether there is something to show, and what it should look like, is exactly this adapter's job. Nothing upstream can be counted on to normalise these strings.

I want to keep the binding lines short and move the decisions into small private helpers next to `getStatusText`, which already plays the same role for the status column. One helper produces the price label and one produces the quantity label. A tiny shared step turns a value into a trimmed string, or "" when it is null. I could inline `trim()` and `isEmpty()` checks in `getView`, but the money formatting needs a try/catch, and that would bury the binding code. The status helper already sets the precedent of keeping label logic out of `getView`.

I do not know the declared types of `getMoney()` and `getNum()`. The current code only relies on them being references that can be compared to null and appended to a string. That would work equally for a String, a Double or a BigDecimal. To avoid assuming anything more, the helpers take `Object` and call `toString()` after the null check. That compiles and behaves the same whichever type the model actually declares. A Double of 12.5 gives "12.5" and formats like the equivalent string.

For the amount I use `BigDecimal`, because it parses the string exactly instead of going through binary floating point. I call `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`, so the exponent notation that a double's `toString()` can produce, such as "1.0E7", still prints as "10000000.00". If the text is not a number at all, the `NumberFormatException` is caught and the trimmed text is shown behind "￥" as before. That keeps today's behaviour for odd values instead of hiding them or crashing the list. Using `String.format("%.2f", ...)` was the other obvious route, but it is locale-sensitive and can print a comma decimal separator, which would be a new inconsistency. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some concrete cases. A money of "12.5" currently shows "￥12.5" and will show "￥12.50". A money of "" currently shows a bare "￥" and will show "". A money of "12.345" currently shows "￥12.345" and will round to "￥12.35". A num of " 3 " currently shows "x 3 " and will show "x3". A num of "3" shows "x3" both before and after. A null money or num still shows "". A money of "abc" still shows "￥abc".

The quantity is deliberately not reformatted as a number. "x3" is already the intended form. Turning num into an integer or a decimal would risk changing what the server meant, for example a quantity sent as "1.5" for some weighed good. Trimming and blank handling are enough there.

The comment above the binding lines currently gives "12.5" → "￥12.5" as its example. After the change that would be false, so it has to describe the new rule: null, empty or blank values become empty text, otherwise the trimmed value gets the prefix, and a numeric money is shown with two decimals. Its examples will be "12.5" → "￥12.50" and " 3 " → "x3". The goods name line, the image load, the status label and the click handling stay as they are. Nothing in the order id or goodsType routing depends on the display strings.

Edge cases worth thinking through: a negative amount such as "-1" would format as "￥-1.00". That is at least consistent, and the server is unlikely to send it for an order. A money with a leading "+" parses fine in `BigDecimal`. Very long fractional strings are rounded rather than truncated. Zero becomes "￥0.00", which is arguably what a free item should show, rather than "￥0".

A test around the adapter's label logic should pin down several things: null, "", and "   " all give "" for both fields; "12" gives "￥12.00", "12.5" gives "￥12.50", and "12.345" gives "￥12.35"; " 3 " gives "x3"; and a non-numeric money falls back to "￥" plus the trimmed text instead of throwing. The only caller creates the adapter with just a context. No constructor or public signature changes, so nothing outside this class needs touching.

@@ -21,6 +21,8 @@
 import com.hz.amk.mine.view.MallActualOrderDetailsActivity;
 import com.hz.amk.mine.view.MallOrderDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,10 +56,11 @@
 
         Glide.with(context).load(model.getImg()).asBitmap().placeholder(R.mipmap.no_square_banner).into(holder.goods_img);
         holder.name_tv.setText(model.getGoodsName() == null ? "" : model.getGoodsName());
-        // Null fields show as empty text rather than "null"; otherwise a prefix is added. For
-        // example, money "12.5" gives "￥12.5" and num "3" gives "x3".
-        holder.money_tv.setText(model.getMoney() == null ? "" : "￥" + model.getMoney());
-        holder.num_tv.setText(model.getNum() == null ? "" : "x" + model.getNum());
+        // Null, empty or blank fields show as empty text rather than "null" or a bare prefix;
+        // otherwise the trimmed value gets a prefix, and a numeric money is shown with two
+        // decimals. For example, money "12.5" gives "￥12.50" and num " 3 " gives "x3".
+        holder.money_tv.setText(getMoneyText(model.getMoney()));
+        holder.num_tv.setText(getNumText(model.getNum()));
         holder.status_tv.setText(getStatusText(model));
 
         // The listener is set on every bind, so a recycled row opens the order it currently shows,
@@ -80,6 +83,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Price label: "" for a missing or blank value, otherwise "￥" and the amount with two
+     * decimals. A value that is not a number is shown trimmed, as it is.
+     */
+    private String getMoneyText(Object money) {
+        String text = trimToEmpty(money);
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return "￥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
+    }
+
+    /**
+     * Quantity label: "" for a missing or blank value, otherwise "x" and the trimmed value.
+     */
+    private String getNumText(Object num) {
+        String text = trimToEmpty(num);
+        return text.length() == 0 ? "" : "x" + text;
+    }
+
+    private String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
